When the page_view layout does not match what the binding expects, the failures give little help. If rvContent or rvTitle exists but is not a RecyclerView, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which id or which layout is at fault. Calling inflate with attachToParent set and no parent inflates the tree and then fails with a NullPointerException that has no message. Each of these cases should fail with a message that names the layout or id involved, what was expected and what was found.

The binding does two jobs. inflate builds the page_view tree, and bind looks up rvContent and then rvTitle under the root, stopping at the first null. A missing id already gets a clear NullPointerException that carries the resource name, and that path is fine. The weak spots are the failures that never reach that path.

The first is a view that has the right id but the wrong type. The lookups are written as RecyclerView rvContent = rootView.findViewById(id), and findViewById is generic, so the cast happens implicitly at the assignment. If someone turns rvTitle into a TextView in the layout, bind throws a ClassCastException whose message names only the two classes. It does not name the id or the layout, so the reader has to work out which of the two fields failed. The second is the root. The final (ConstraintLayout) rootView cast gives the same kind of bare message if the root element is ever changed to some other container.

The third is inflate with attachToParent true and a null parent. The body inflates first and then calls parent.addView(root), so the caller pays for the inflation and then gets an NPE with no message. The annotations say parent is @Nullable, so the combination is easy to reach by mistake, and the trace points at the addView line without explaining the rule that was broken.

I want to keep the exception types callers may already catch wherever I can. The wrong-type and wrong-root cases stay ClassCastException, and only the message gets better. For that I fetch each lookup as a plain View, test it with instanceof, and throw through a small private helper. The helper resolves the resource name the same way the missing-id path does and reports the actual class next to the expected one. A null still breaks to missingId exactly as before, so the missing-id message does not change. For the null parent I check before inflating and throw IllegalArgumentException, because the fault lies in the arguments and not in the layout. That is the only change a caller could see in the exception type, and it affects only a call that could never have worked.

Order matters here. Today the implicit cast for rvContent runs before rvTitle is looked up, and the root cast runs only after both lookups succeed. I keep that sequence: each type check sits right after its own null check, and the root check sits just before the constructor call. So a layout missing rvTitle with a non-ConstraintLayout root still reports the missing rvTitle. The existing comment that the return is reached only when both lookups found a view is still true, though it now also means both views had the right type. I add that to the comment, and I update the class header, which currently mentions only the NullPointerException.

Take an example with rvTitle declared on a TextView. Today bind fails at the assignment with a message along the lines of "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new checks it throws "View with ID: com.fenlano.nutritiondiet:id/rvTitle is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now take inflate(inflater, null, true). Today it inflates page_view and then throws an NPE from addView. With the check it throws an IllegalArgumentException before inflating, and the message says a parent is needed when attachToParent is true.

The helper can use getResources().getResourceName safely because the ids passed are this file's own R.id values, just as the missing-id path already assumes. RecyclerView.class and ConstraintLayout are already imported, so no new imports are needed. Only View is passed around where a RecyclerView used to be, and the constructor still receives correctly typed references after the cast.

Tests should cover four cases. The first is a root whose rvContent id sits on a non-RecyclerView, expecting a ClassCastException naming rvContent. The second is the same for rvTitle. The third is a FrameLayout root with both RecyclerViews present, expecting the root message. The fourth is inflate with a null parent and attachToParent true, expecting IllegalArgumentException. A regression case should confirm that a root with neither id still reports rvContent through the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-list holder from the page_view layout. inflate creates the tree, and bind
  * resolves rvContent and rvTitle beneath a ConstraintLayout root. bind fails with a
- * NullPointerException that names the first absent id. The object holds only these final
- * references and adds nothing beyond getRoot.
+ * NullPointerException that names the first absent id, and with a ClassCastException that names
+ * the id (or the root) and both the expected and the actual view class when a type is wrong.
+ * The object holds only these final references and adds nothing beyond getRoot.
  */
 package com.fenlano.nutritiondiet.databinding;
 
@@ -52,7 +53,12 @@
   public static PageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params here; attaching waits for the flag check, so the root
-    // is added to the parent at most once.
+    // is added to the parent at most once. Attaching needs a parent, so that is checked before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach page_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +73,30 @@
     // rvContent is reported.
     missingId: {
       id = R.id.rvContent;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
+      View rvContentView = rootView.findViewById(id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvContentView, RecyclerView.class);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.rvTitle;
-      RecyclerView rvTitle = rootView.findViewById(id);
-      if (rvTitle == null) {
+      View rvTitleView = rootView.findViewById(id);
+      if (rvTitleView == null) {
         break missingId;
       }
+      if (!(rvTitleView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvTitleView, RecyclerView.class);
+      }
+      RecyclerView rvTitle = (RecyclerView) rvTitleView;
 
-      // This line is reached only when both lookups found a view.
+      // This point is reached only when both lookups found a view of the expected type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of page_view must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new PageViewBinding((ConstraintLayout) rootView, rvContent, rvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -86,4 +104,13 @@
     // resource name taken from the root's Resources.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Uses the same resource name lookup as the missing-id path so both messages read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
